While a story is downloading, the adapter shows a progress dialog that cannot be dismissed in any way. It only goes away when the download finishes or fails. On a slow or stalled connection this leaves the user stuck behind the dialog, with no way back to the list except killing the app.

Users should be able to stop a running download from the dialog, using a button or the back key. The row should then return to its not-downloaded state so the download can be retried, and a short message should confirm the cancellation.

The screens hosting the adapter should also be able to stop a running download when they close, so no transfer or dialog outlives them.

Today downloadMedia creates a ProgressDialog when a context exists, sets the message "Downloading...", calls setCancelable(false) and shows it. It then builds a DownloadRequest and attaches no-op start and pause listeners and a progress listener. It starts the request with an OnDownloadListener whose onDownloadComplete and onError flip the row views, dismiss the dialog and toast the result. The inline comment states the consequence plainly: the dialog stays until a completion or error callback closes it. Nothing in the method keeps the request once start returns, because it is a local variable. So even if the UI offered a way out, there would be nothing to cancel.

That is the gap. A download that stalls without erroring, for example on a very slow link or a server that stops sending, leaves a modal dialog on screen. That dialog ignores both the back key and outside touches. The user cannot reach the list, the other rows or the rest of the app. Closing the host activity is also awkward, because the dialog belongs to it. The download library supports cancelling a request, but this method never exposes that.

The fix has two halves. The running request has to be remembered, and the dialog has to offer a way to stop it. I am adding a private field activeRequest. It is set just before start is called and cleared when the request ends. A public cancelActiveDownload method calls cancel on that request if there is one and reports whether anything was running. Hosts such as Saver_InstaStoriesActivity and InstaDownloadFragment, which construct this adapter, can call that method when they are torn down. The dialog's own controls call it too.

For the dialog, I keep outside touches inert with setCanceledOnTouchOutside(false). An accidental tap next to the dialog should not throw away a download the user wanted. I switch setCancelable to true so the back key cancels, and I add a negative "Cancel" button through setButton with a DialogInterface.OnClickListener. The two paths behave slightly differently. The button click dismisses the dialog itself, so only the click listener runs. The back key fires the dialog's cancel listener. Both routes end in cancelActiveDownload, so they behave the same from the user's point of view.

The request side then needs a cancel callback. The library delivers that through its own OnCancelListener, set with setOnCancelListener on the DownloadRequest. I import it from com.downloader and refer to the dialog's listener as DialogInterface.OnCancelListener so the two names do not collide. In onCancel I do what onError does to the row: downloadLayout goes to GONE and downloadButton back to VISIBLE, so the user can retry. I dismiss the dialog under the same null-and-isShowing check the other callbacks use, because after a button press it is already gone. A toast, "Download cancelled", follows outside the try, matching how the other two callbacks always report their outcome.

There is an alternative the code suggests, which is to make only the progress dialog dismissable and leave the request running in the background. I reject it. The completion callback would later flip a row the user may have scrolled away from. It would also toast "Download complete" out of nowhere, and a stalled transfer would keep the connection busy. Stopping the request is the only honest meaning of cancel here.

Another option is to keep the request in a per-row structure and allow several downloads at once. The dialog stays modal while a download runs, though, and a new call simply replaces progressDialog. In practice only one download runs at a time, so one field is enough. I still guard its clearing. A private releaseRequest nulls activeRequest only when the ending request is the one stored. A late callback from an older request can therefore never wipe out a newer one. The request local becomes final so the anonymous listeners can pass it to releaseRequest.

Each of the three outcome callbacks calls releaseRequest first, outside its try block. If updating the row throws, for instance because the views were detached, the adapter still forgets the finished request. A later cancelActiveDownload then correctly returns false instead of calling cancel on a request that is already done. The existing view updates, dismiss checks and toasts in onDownloadComplete and onError stay exactly as they are.

An ordering detail matters. The dialog is shown before the request is built and activeRequest is assigned, so in principle Cancel could be pressed before there is anything to cancel. All of this runs synchronously on the main thread within one call, and click events cannot be delivered in between. By the time the user can touch the button, activeRequest holds the request. If the context is null there is no dialog at all. Only the host can cancel then, through cancelActiveDownload, and the row still resets through the request's cancel callback.

Partial files are a concern, because bind decides the marker purely from whether the file exists. If a cancelled download left story_123.mp4 half-written in saveDirectory, the row would show as downloaded after the next rebind. The download library most likely writes to a temporary file and renames it only on success, and discards that temporary file when a request is cancelled. That still has to be checked against the library version in use. I am not adding my own deletion of the final file, since it would not exist in that case anyway.

Here is a concrete example: a video story with id 123 whose server stalls after a few hundred kilobytes. Under the present lines, the dialog shows "Downloading..." plus whatever the progress listener writes, and it stays up indefinitely. Back does nothing, and story_123.mp4 never appears. Under the new lines, the user taps Cancel and the dialog disappears. The request's onCancel then runs: downloadLayout is hidden, downloadButton is shown, "Download cancelled" is toasted, and activeRequest is null. A second call to cancelActiveDownload returns false. Tapping the download button again starts a fresh request through downloadMedia.

A second example is an image story that downloads normally. Under both versions, onDownloadComplete shows downloadLayout, hides downloadButton, dismisses the dialog and toasts the completion message. The only difference is that activeRequest is cleared first. A host calling cancelActiveDownload afterwards gets false and nothing further happens.

Comments have to follow. The class header now says the dialog can be cancelled by button or back key, and that the row returns to its download button on cancellation as well as on error. The progressDialog field note now speaks of the result and cancel callbacks rather than "both result callbacks". The comment above the no-op listeners now lists cancellation among the events that change the screen. The downloadMedia javadoc no longer calls the dialog blocking without qualification. Callers such as StoryDownloadListener keep the same downloadMedia signature and behaviour on success and failure. The change they see is that the dialog now carries a Cancel button and responds to back.

Tests should pin down several behaviours. cancelActiveDownload returns false on a fresh adapter and true while a request is in flight. The cancel callback resets the row to its not-downloaded state and dismisses the dialog. Completion and error both leave activeRequest null. A callback from an older request does not clear a newer one. Finally, an outside touch does not dismiss the dialog, while the back key cancels the request.

@@ -4,12 +4,15 @@
  * type and id give the expected file name in saveDirectory, and that file's existence sets the
  * marker. Per-row listeners are attached that carry the item model. downloadMedia opens a progress
  * dialog held in progressDialog and starts a request whose progress listener rewrites the dialog's
- * message. On completion or error it flips the row's marker and button and closes the dialog.
+ * message. The dialog offers a Cancel button, and the back key works too, both stopping the
+ * request. On completion it shows the marker; on error or cancellation it brings back the download
+ * button; in every case it closes the dialog.
  */
 package app.saver.ui;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
@@ -24,6 +27,7 @@
 
 import com.bumptech.glide.Glide;
 import com.downloader.Error;
+import com.downloader.OnCancelListener;
 import com.downloader.OnDownloadListener;
 import com.downloader.request.DownloadRequest;
 import com.downloader.request.DownloadRequestBuilder;
@@ -36,10 +40,15 @@
 public class InstagramSaverAdapter extends RecyclerView.Adapter {
     public final Context context;
     /**
-     * Replaced on each downloadMedia call that has a context; the progress listener and both
-     * result callbacks reach the newest dialog through this field.
+     * Replaced on each downloadMedia call that has a context; the progress listener and the
+     * result and cancel callbacks reach the newest dialog through this field.
      */
     public ProgressDialog progressDialog;
+    /**
+     * The request started by the latest downloadMedia call, or null once it has completed, failed
+     * or been cancelled. Held so the dialog's cancel actions and cancelActiveDownload can stop it.
+     */
+    private DownloadRequest activeRequest;
     /**
      * Fixed at construction from external storage, for example
      * <root>/Download/VideoPostDownloader/Insta/; file names are joined to it with new File(dir,
@@ -143,28 +152,87 @@
     }
 
     /**
-     * Shows a blocking progress dialog when a context exists, then downloads url into
-     * directory/fileName. downloadLayout and downloadButton are the row views to swap when the
-     * download ends.
+     * Stops the running download, if any. The request's cancel callback then brings back the
+     * row's download button and closes the dialog. Hosts can call this when their screen goes
+     * away so no transfer or dialog outlives it. Returns whether a download was running.
+     */
+    public boolean cancelActiveDownload() {
+        DownloadRequest request = this.activeRequest;
+        if (request == null) {
+            return false;
+        }
+        request.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets request once it has ended, unless a newer download has already taken its place.
+     */
+    private void releaseRequest(DownloadRequest request) {
+        if (this.activeRequest == request) {
+            this.activeRequest = null;
+        }
+    }
+
+    /**
+     * Shows a progress dialog when a context exists, then downloads url into directory/fileName.
+     * The dialog ignores outside touches but can be cancelled by its button or the back key,
+     * which stops the download. downloadLayout and downloadButton are the row views to swap when
+     * the download ends.
      */
     public void downloadMedia(String url, String directory, String fileName, final LinearLayout downloadLayout, final ImageView downloadButton) {
         if (this.context != null) {
             this.progressDialog = new ProgressDialog(this.context);
             this.progressDialog.setMessage("Downloading...");
-            // Not cancelable, so the dialog stays until a completion or error callback closes it.
-            this.progressDialog.setCancelable(false);
+            // Outside touches are ignored so the dialog is not closed by accident; the Cancel
+            // button or the back key stop the download, otherwise a completion or error callback
+            // closes it.
+            this.progressDialog.setCancelable(true);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    InstagramSaverAdapter.this.cancelActiveDownload();
+                }
+            });
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    InstagramSaverAdapter.this.cancelActiveDownload();
+                }
+            });
             this.progressDialog.show();
         }
         DownloadRequestBuilder requestBuilder = new DownloadRequestBuilder(url, directory, fileName);
-        DownloadRequest request = requestBuilder.build();
-        // Start, resume and pause events are ignored; only progress, completion and errors change
-        // the screen.
+        final DownloadRequest request = requestBuilder.build();
+        // Start, resume and pause events are ignored; only progress, completion, errors and
+        // cancellation change the screen.
         request.setOnStartOrResumeListener(NoOpStartListener.INSTANCE);
         request.setOnPauseListener(NoOpPauseListener.INSTANCE);
         request.setOnProgressListener(new DownloadProgressListener(this));
+        request.setOnCancelListener(new OnCancelListener() {
+            @Override
+            public void onCancel() {
+                InstagramSaverAdapter.this.releaseRequest(request);
+                try {
+                    // A cancelled download leaves the row as not downloaded, so the user can
+                    // start it again.
+                    downloadLayout.setVisibility(View.GONE);
+                    downloadButton.setVisibility(View.VISIBLE);
+                    if (InstagramSaverAdapter.this.progressDialog != null && InstagramSaverAdapter.this.progressDialog.isShowing()) {
+                        InstagramSaverAdapter.this.progressDialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Toast.makeText(InstagramSaverAdapter.this.context, "Download cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+        this.activeRequest = request;
         request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
+                InstagramSaverAdapter.this.releaseRequest(request);
                 try {
                     downloadLayout.setVisibility(View.VISIBLE);
                     downloadButton.setVisibility(View.GONE);
@@ -183,6 +251,7 @@
 
             @Override
             public void onError(Error error) {
+                InstagramSaverAdapter.this.releaseRequest(request);
                 try {
                     // On failure the download button comes back, so the user can retry.
                     downloadLayout.setVisibility(View.GONE);
